When a face photo is turned down and the user answers the dialog with either button, the batch moves on to the next waiting style with the same photo, so the same error can come up once per style. One rejected photo should produce one dialog: answering it should mark all waiting styles failed and end the run. Failures unrelated to the photo should still affect only their own style.

The dialog in question concerns the face photo, not the style: its tertiary button reopens the picker with 211 to retake the face. Yet both onSecondary and onTertiary call markStyleFailed, which records one style as failed and goes straight to processNextStyle. That method takes the next entry from readyStyles whenever nothing is generating, so the batch carries on with the photo that was just refused. On the tertiary path this is odder still, because the next style is already moving while the user is off choosing a replacement picture.

Take four styles A, B, C and D, with A in flight and the other three in readyStyles, and a photo that gets refused. Today, pressing either button puts A in failedStyles, and B becomes the generating style with C and D behind it. If B is refused for the same reason, the dialog returns, and so on, up to four dialogs for one picture. With the new behaviour the first press leaves readyStyles and generatingStyles empty and failedStyles holding B, C, D and A, after a single dialog. If D is the last style and nothing is waiting, the outcome is the same before and after: D fails and no next style is picked.

I prefer a separate method, markPhotoRejected, over changing markStyleFailed itself. Errors that say nothing about the photo should go on failing one style and letting the rest have their turn, so the existing method has to keep its meaning. The new one moves the waiting styles over first and then hands the in-flight one to markStyleFailed, so the adapter update and the step to processNextStyle stay in one place. Simply clearing readyStyles would be shorter, but those styles would then sit in no queue at all, neither waiting nor failed. Putting them in failedStyles with a null result gives them the same record that they would have got one dialog at a time.

The order inside the new method matters. The check against the head of generatingStyles has to come before the waiting styles are touched; otherwise a late answer for a style that is no longer in flight would wipe out a queue it has nothing to do with. Draining has to come before markStyleFailed, since processNextStyle would otherwise pick up a waiting style. With both queues empty it should finish the run and give the face actions back, which the test should confirm.

A test should queue several styles, deliver one photo error, press each button in turn, and check that no further request goes out, that every style counts as failed, and that the picker opens only from the tertiary button. It should also check that an error unrelated to the photo still fails one style and requests the next. What happens if a new photo reaches the screen while the dialog is still open remains to be checked.

@@ -579,6 +579,27 @@
         processNextStyle();
     }
 
+    /**
+     * Ends the run when the face photo itself was turned down. Every waiting style would be sent
+     * with that same photo, so they fail together with the one in flight instead of bringing up
+     * the same dialog one style after another.
+     */
+    private void markPhotoRejected(PhotoStyle style) {
+        // Same head-of-queue guard as markStyleFailed, checked before the waiting styles are
+        // touched.
+        if (style != generatingStyles.peek()) {
+            return;
+        }
+        while (!readyStyles.isEmpty()) {
+            PhotoStyle waiting = readyStyles.poll();
+            resultParams.put(waiting, null);
+            failedStyles.offer(waiting);
+        }
+        // With nothing left in ready, processNextStyle finds no next style and re-enables the
+        // face actions.
+        markStyleFailed(style);
+    }
+
     private void processNextStyle() {
         if (generatingStyles.isEmpty() && !readyStyles.isEmpty()) {
             generatingStyles.offer(readyStyles.poll());
@@ -706,14 +727,15 @@
                     new CommonDialogFragment.ActionListener() {
                         @Override
                         public void onSecondary() {
-                            // Either button records the failure; the tertiary one also reopens the
-                            // photo picker with 211 to retake the face.
-                            markStyleFailed(style);
+                            // Either button fails this style and all waiting ones, since they share
+                            // the rejected photo; the tertiary one also reopens the photo picker
+                            // with 211 to retake the face.
+                            markPhotoRejected(style);
                         }
 
                         @Override
                         public void onTertiary() {
-                            markStyleFailed(style);
+                            markPhotoRejected(style);
                             PhotoSelectActivity.launch(FacemeGenerateActivity.this, 0, null, 211);
                         }
                     });
